The money fields of the user profile are plain doubles. If the profile data ever carries NaN or an infinity for a balance, the getters hand it straight on. The saved account settings then end up holding "NaN" or "Infinity" instead of an amount, and any sum built on top of them is poisoned.

Every balance getter should read a non-finite amount as 0.0. Ordinary amounts, including negative ones, must pass through unchanged. The class comments, which currently say nothing is validated, should describe the new behaviour.

Today the five money getters, getAccountMoney, getUsedAccountMoney, getMarginMoney, getTrasferMarginBalence and getMarkerMoney, each simply return their field. The class header states this outright: nothing is validated or derived. Because the fields are primitive doubles, "unset" is already covered, since they default to 0.0.

Invalid values are not covered. A double can hold NaN, positive infinity or negative infinity, and nothing stops such a value from arriving. A JSON parser in lenient mode accepts NaN and Infinity literals and writes them straight into the fields by reflection, bypassing setters. A setter call with a value computed from a bad division also stores one.

Once such a value is in the bean, it flows on without any check. The profile-saving code passes each balance through CommonUtil.doubleToString before storing it in the account preferences. It stores markerMoney as getMarkerMoney() + "". With markerMoney set to positive infinity, the stored "maker_money" string today is "Infinity". With accountMoney set to NaN, whatever doubleToString makes of NaN is persisted as "account_money". Neither is an amount the rest of the app can show or add up.

I want the guard in the getters rather than the setters. A reflective JSON parser never calls the setters, so a setter-only check would miss the most likely source of a bad value. The getters are the single point every reader goes through, including the code that persists the profile. Putting the check there also leaves the stored field and the Serializable form untouched. The bean's serialized shape and any saved copies stay exactly as they are.

Throwing an exception from a getter would be wrong. The profile is read field by field in a long chain of preference writes, and one bad balance would abort the whole save. Reading a non-finite amount as 0.0 matches what an unset money field already yields, which the header documents as 0.0.

The check lives in one private static helper, finiteOrZero, which all five getters call. That keeps the rule in one place, so the five getters cannot drift apart. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite. This code probably runs on Android, and the two older methods are available at every API level, while isFinite is not.

The helper deliberately does not touch negative amounts. A negative balance or margin may be legitimate, and clamping it would change results for valid data, which the task does not ask for. So -12.5 stays -12.5, and -0.0 stays -0.0. Finite values that show binary rounding also pass through untouched; for example, 0.3 - 0.1 stays 0.19999999999999998. The existing field comment about rounding remains true.

Some fields are left alone. The int fields taskSurplusDays and joinMarker cannot hold a non-finite value at all, so there is nothing to handle there. The string flags are out of scope for this change.

Three comments need to match the new behaviour. The class header's claim that nothing is validated becomes false, so I amend it to say the money getters read a NaN or infinite balance as 0.0. The field comment on the money block gains a sentence explaining that a field may still hold such a value while its getter reports 0.0. Each getter gets a short Javadoc stating the same, so someone reading only the accessor sees the contract.

Callers keep compiling and get identical results for every finite balance; only the non-finite cases change, from NaN or Infinity to 0.0, and "maker_money" becomes "0.0" in the example above. A test should set each of the five money fields to NaN, positive infinity and negative infinity and assert each getter returns 0.0. It should also set finite values such as -12.5, 0.0 and 1234.56 and assert they come back bit for bit. The test should cover getTrasferMarginBalence by its exact spelling, since that accessor is easy to overlook.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile of the signed-in user: identity and contact fields, verification and card
  * flags, balances, task fields and marker fields. Each field has exactly one getter and one
- * setter, and nothing is validated or derived, so an unset field stays null, 0 or 0.0. The bean
+ * setter, and nothing is validated or derived except that the money getters read a NaN or
+ * infinite balance as 0.0; an unset field stays null, 0 or 0.0. The bean
  * never fills a plain identity field from its Clear counterpart or the reverse. Unlike
  * ThirdLoginBean, it has no tokenId or accessToken, so it cannot carry a session.
  */
@@ -27,7 +28,10 @@
     private String isBindCard;
     /**
      * Money values are doubles, so a sum or difference computed from them can show binary
-     * rounding; for example, 0.3 - 0.1 gives 0.19999999999999998 rather than 0.2.
+     * rounding; for example, 0.3 - 0.1 gives 0.19999999999999998 rather than 0.2. A field may
+     * still hold NaN or an infinity if the data it was filled from carried one, but the money
+     * getters return 0.0 for such a value so that it never reaches a stored string or a sum.
+     * Finite amounts, negative ones included, are returned unchanged.
      */
     private double accountMoney;
     private double usedAccountMoney;
@@ -126,32 +130,44 @@
         this.isBindCard = isBindCard;
     }
 
+    /**
+     * Returns the account balance, or 0.0 if the stored value is NaN or infinite.
+     */
     public double getAccountMoney() {
-        return accountMoney;
+        return finiteOrZero(accountMoney);
     }
 
     public void setAccountMoney(double accountMoney) {
         this.accountMoney = accountMoney;
     }
 
+    /**
+     * Returns the used account balance, or 0.0 if the stored value is NaN or infinite.
+     */
     public double getUsedAccountMoney() {
-        return usedAccountMoney;
+        return finiteOrZero(usedAccountMoney);
     }
 
     public void setUsedAccountMoney(double usedAccountMoney) {
         this.usedAccountMoney = usedAccountMoney;
     }
 
+    /**
+     * Returns the margin balance, or 0.0 if the stored value is NaN or infinite.
+     */
     public double getMarginMoney() {
-        return marginMoney;
+        return finiteOrZero(marginMoney);
     }
 
     public void setMarginMoney(double marginMoney) {
         this.marginMoney = marginMoney;
     }
 
+    /**
+     * Returns the transferred margin balance, or 0.0 if the stored value is NaN or infinite.
+     */
     public double getTrasferMarginBalence() {
-        return trasferMarginBalence;
+        return finiteOrZero(trasferMarginBalence);
     }
 
     public void setTrasferMarginBalence(double trasferMarginBalence) {
@@ -254,11 +270,26 @@
         this.joinMarker = joinMarker;
     }
 
+    /**
+     * Returns the marker amount, or 0.0 if the stored value is NaN or infinite.
+     */
     public double getMarkerMoney() {
-        return markerMoney;
+        return finiteOrZero(markerMoney);
     }
 
     public void setMarkerMoney(double markerMoney) {
         this.markerMoney = markerMoney;
     }
+
+    /**
+     * Reads a NaN or infinite amount as 0.0 and passes every finite amount through unchanged,
+     * including negative amounts and -0.0. Double.isFinite is avoided on purpose so the check
+     * works on older runtimes too.
+     */
+    private static double finiteOrZero(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0.0;
+        }
+        return amount;
+    }
 }
